A product carries promotion and newness dates next to its promotion, new and coming-soon flags, but nothing relates the two. The flags keep whatever value the product was loaded with, so a product kept on screen or in memory still claims a promotion that has ended, or still says "soon" after its launch.

Let callers ask a product what holds at a given moment: whether each period is ahead, running or over, whether it counts as promoted, new or coming soon, and how many whole days of promotion remain. Products assembled in the app must be able to carry these dates and news flags too. Existing getters keep their answers.

The product holds four dates, promotionFrom, promotionTo, newnessFrom and newnessTo, and the getters for them hand the stored values back and do nothing else. Beside them sit the flags isNew, isNewSoon and isPromotion, whose getters are just as plain. Nothing in these places compares a date with a moment, so the class gives two separate accounts of the same fact and leaves the caller to reconcile them.

The trouble is that a flag is a snapshot. Take a product with isPromotion true, promotionFrom at 1 May 00:00 and promotionTo at 10 May 00:00. Asked on 12 May, isPromotion() still returns true, because it returns the field. A caller who wants the truth has to fetch both dates, cope with either being null, and choose what the boundaries mean. Two screens doing that by hand will sooner or later choose differently.

Newness has the same gap with a twist, because there are two flags. A product loaded in late May with isNewSoon true, isNew false and newnessFrom at 1 June keeps answering "soon" on 3 June, and isNew() keeps answering false, although the launch date it carries has passed.

The tempting fix is to make isPromotion(), isNew() and isNewSoon() consult the clock themselves. I don't want that. Existing callers would silently get different answers, and a getter that reads the system time is awkward to test and can change its mind halfway through drawing a screen. So those getters stay as they are, and I add companions that take the moment as a Date: isPromotionAt, isNewAt and isNewSoonAt. The caller picks one moment and uses it for every question.

Underneath I want one place that reads a pair of dates. A small nested enum, PeriodState, does this with UNKNOWN, UPCOMING, RUNNING and ENDED. A plain boolean is not enough: "no dates at all" has to be told apart from "not running", since in the first case the flag is the only evidence and must be believed. The enum is also useful directly, so getPromotionState and getNewnessState expose it, and a screen can announce a promotion that has not begun.

The rule for a period is that both ends belong to it and a missing end leaves that side open. Before the start gives UPCOMING, after the end gives ENDED, anything else gives RUNNING, and two missing dates give UNKNOWN. If the dates arrive the wrong way round, no moment passes both comparisons, so such a period never counts as running, which is the safe reading of broken data.

For promotions, I let the dates switch the flag off but never on. If isPromotion is false and the period has since begun, the prices in the object were probably loaded before the promotion, so announcing it beside them would mislead. isPromotionAt therefore starts from the flag and then requires the state to be RUNNING or UNKNOWN. In the May example it gives true on 7 May and false on 12 May, while isPromotion() gives true both times. It does not recalculate any price; a caller that sees an expired promotion still has to reload the product for a current one.

For newness the opposite move is right. No price hangs on it, and isNewSoon together with a start date is already an announcement that the product becomes new on that date. So isNewAt also accepts a product flagged only as soon, provided newnessFrom is known and the period is running. In the June example, isNewAt is false on 30 May and true on 3 June, and isNewSoonAt goes from true to false at the same boundary.

The delicate case there is a soon flag with only an end date. The open start makes the state RUNNING before that end, but nothing says that the launch has happened. I don't want the missing start to promote the product to new, so isNewAt insists on newnessFrom for that route, and isNewSoonAt keeps trusting the flag until the period has ended. With no dates whatsoever, both methods answer exactly as the flags do.

The number of days left is what a promotion label tends to need, so getPromotionDaysLeft belongs with this. It counts full 24-hour spans and rounds down: on 7 May at 12:00, with the end at 10 May 00:00, two and a half days remain and it returns 2. Zero means the promotion ends in less than a day. When the product is not promoted at that moment, or has no end date, it returns -1, which cannot be confused with a real count because a running promotion never has negative time left.

One point still has to be checked against the service: whether promotionTo means an exact instant or stands for a whole last day sent as midnight. I take it as an instant, because that is what a Date says, and stretching it to the end of the day would be a guess. Since the comparison lives only in PeriodState.of, a different convention would mostly be a change there, with the day count following it.

The dates have no way in from code at the places I am working on, only getters, and the same goes for isNew and isNewSoon. Callers do assemble products themselves, with new Product() followed by setId, so I add setPromotionPeriod and setNewnessPeriod, which take both ends together, plus setNew and setNewSoon. Neither period setter touches a flag. They store the dates as given, in line with getters that return the stored objects.

I add no instance fields, so a mapper that works on fields sees the same data as before. The questions all take an argument, so they should not be picked up as bean properties either. If products are ever written to disk with Java serialization, new methods can alter a default version number, and that still has to be checked. Products made by fromSearchItem keep null dates, as its comment says, so I extend that comment to note that isPromotionAt then simply follows the flag.

Tests should pin the boundaries with fixed dates: exactly at the start and exactly at the end is RUNNING, one millisecond outside is UPCOMING or ENDED. Beyond that they should cover one open end on each side, no dates with the flag on and off, an unflagged product inside its promotion period, the soon-to-new switch with and without a start date, and day counts of 2, 0 and -1. A last check should confirm that isPromotion() still returns true for the expired example, since the old getter must not move.

@@ -4,13 +4,16 @@
  * the BaseServerResponse subtypes declared here, or from a SearchItem via fromSearchItem, which
  * fills only part of the fields. Identity rests on id alone. Most fields have only getters. Mini,
  * small and promotional picture URLs pass through ImageUtils.fixUrl when read, while medium and
- * large are returned as stored.
+ * large are returned as stored. The promotion and news flags keep the value they were loaded or
+ * set with; the methods taking a Date weigh them against the stored periods, so a product kept
+ * for a while can be asked what holds at a given moment.
  */
 package pl.com.ralmetra.centauros.product.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pl.com.ralmetra.centauros.basic.model.BaseServerResponse;
 import pl.com.ralmetra.centauros.basic.utils.ImageUtils;
@@ -68,8 +71,15 @@
      * fromSearchItem copies SearchItem.isPromotion here as well as into isPromotion.
      */
     private boolean displayOnlyPromoPrice;
+    /**
+     * Both ends belong to the promotion period. Either may be null, which leaves that side open;
+     * with both null getPromotionState gives UNKNOWN.
+     */
     private Date promotionFrom;
     private Date promotionTo;
+    /**
+     * The newness period follows the same rules and is read by getNewnessState.
+     */
     private Date newnessFrom;
     private Date newnessTo;
 
@@ -102,6 +112,10 @@
     private boolean isNew;
     private boolean isNewAny;
     private NewsType newsType;
+    /**
+     * isNew, isNewSoon and isPromotion do not change as time passes; isNewAt, isNewSoonAt and
+     * isPromotionAt check them against the periods.
+     */
     private boolean isNewSoon;
     private boolean isPromotion;
     private boolean isManual;
@@ -309,6 +323,23 @@
         return promotionTo;
     }
 
+    /**
+     * Replaces both ends of the promotion period; a null end leaves that side open. The dates are
+     * stored as given and the isPromotion flag is not touched.
+     */
+    public void setPromotionPeriod(Date from, Date to) {
+        this.promotionFrom = from;
+        this.promotionTo = to;
+    }
+
+    /**
+     * Looks at the dates only, so it can give UPCOMING or RUNNING for a product that is not
+     * flagged as promoted.
+     */
+    public PeriodState getPromotionState(Date moment) {
+        return PeriodState.of(promotionFrom, promotionTo, moment);
+    }
+
     public Date getNewnessFrom() {
         return newnessFrom;
     }
@@ -317,6 +348,22 @@
         return newnessTo;
     }
 
+    /**
+     * Replaces both ends of the newness period; a null end leaves that side open. The dates are
+     * stored as given and the news flags are not touched.
+     */
+    public void setNewnessPeriod(Date from, Date to) {
+        this.newnessFrom = from;
+        this.newnessTo = to;
+    }
+
+    /**
+     * Looks at the dates only, not at isNew or isNewSoon.
+     */
+    public PeriodState getNewnessState(Date moment) {
+        return PeriodState.of(newnessFrom, newnessTo, moment);
+    }
+
 
 
     public int getCategoryId() {
@@ -347,6 +394,23 @@
         return isNew;
     }
 
+    public void setNew(boolean isNew) {
+        this.isNew = isNew;
+    }
+
+    /**
+     * Tells whether the product counts as new at the given moment. A product flagged isNew does
+     * unless its newness period is ahead or over. A product flagged only isNewSoon does once a
+     * known newnessFrom has been reached and the period is not over.
+     */
+    public boolean isNewAt(Date moment) {
+        PeriodState state = getNewnessState(moment);
+        if (isNew) {
+            return state.allowsFlag();
+        }
+        return isNewSoon && newnessFrom != null && state == PeriodState.RUNNING;
+    }
+
     public boolean isNewAny() {
         return isNewAny;
     }
@@ -355,6 +419,28 @@
         return isNewSoon;
     }
 
+    public void setNewSoon(boolean isNewSoon) {
+        this.isNewSoon = isNewSoon;
+    }
+
+    /**
+     * Tells whether the product is still to become new at the given moment. Without a newnessFrom
+     * nothing says when that happens, so the flag is trusted until the period is over.
+     */
+    public boolean isNewSoonAt(Date moment) {
+        if (!isNewSoon) {
+            return false;
+        }
+        PeriodState state = getNewnessState(moment);
+        if (newnessFrom == null) {
+            return state != PeriodState.ENDED;
+        }
+        return state == PeriodState.UPCOMING;
+    }
+
+    /**
+     * Returns the stored flag whatever the dates say; isPromotionAt takes them into account.
+     */
     public boolean isPromotion() {
         return isPromotion;
     }
@@ -494,6 +580,27 @@
 
     public void setIsPromotion(boolean isPromotion) {
         this.isPromotion = isPromotion;
+    }
+
+    /**
+     * Tells whether the product is flagged as promoted and its dates do not rule that out at the
+     * given moment. The dates never turn the promotion on by themselves, because the prices held
+     * here may have been loaded before it began.
+     */
+    public boolean isPromotionAt(Date moment) {
+        return isPromotion && getPromotionState(moment).allowsFlag();
+    }
+
+    /**
+     * Whole days, rounded down, from the given moment to promotionTo; 0 means less than a day is
+     * left. Returns -1 when the product is not promoted at that moment or has no promotionTo.
+     */
+    public int getPromotionDaysLeft(Date moment) {
+        if (promotionTo == null || !isPromotionAt(moment)) {
+            return -1;
+        }
+        long millisLeft = promotionTo.getTime() - moment.getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(millisLeft);
     }
 
 
@@ -617,6 +724,51 @@
     }
 
     /**
+     * Where a moment lies relative to a promotion or newness period.
+     */
+    public enum PeriodState {
+        /**
+         * The period has neither a start nor an end.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is within the period, its two ends included.
+         */
+        RUNNING,
+        /**
+         * The moment is after the end.
+         */
+        ENDED;
+
+        /**
+         * A null from or to leaves that side open. If from is later than to, no moment is RUNNING.
+         */
+        static PeriodState of(Date from, Date to, Date moment) {
+            if (from == null && to == null) {
+                return UNKNOWN;
+            }
+            if (from != null && moment.before(from)) {
+                return UPCOMING;
+            }
+            if (to != null && moment.after(to)) {
+                return ENDED;
+            }
+            return RUNNING;
+        }
+
+        /**
+         * True when the dates give no reason to doubt a flag that is set.
+         */
+        boolean allowsFlag() {
+            return this == UNKNOWN || this == RUNNING;
+        }
+    }
+
+    /**
      * Wraps a single Product in the shared response base type.
      */
     public static class ServerResponse extends BaseServerResponse<Product> {
@@ -637,6 +789,8 @@
      * Builds a partial Product from a search result. searchItem is dereferenced at once, so null
      * throws NullPointerException. evoId, vat, the formatted prices, dates, dimensions,
      * description, category, additionalPictures and the promotional URLs keep their defaults.
+     * With no promotion dates, isPromotionAt follows the isPromotion flag at every moment until
+     * setPromotionPeriod is called.
      */
     public static Product fromSearchItem(SearchItem searchItem) {
         Product p = new Product();
